When an admin with LockChest.admin.break breaks the block that another player's lock sign hangs on, the break goes through without a word. The admin isn't told whose protection the sign belonged to, and the owner never learns of it. Breaking the sign itself or a door already reports both ways. Breaking the supporting block should do the same.

In the branch for an ordinary block, `check.GetAttachedSign(b)` finds a sign and its attached face confirms it hangs on the broken block. For a sign that is not open, a breaker whose `PlayerState` is not "owner" is stopped with "You can't break this block" unless they hold LockChest.admin.break. When they do hold it, that inner `if` has no else. The break stands and nobody hears about it. The sign drops with its wall, so the owner loses the protection silently. The sign-break branch and the door-under-block branch both name the owner to the breaker and tell an online owner.

I want the same behaviour here. So I add an else to the permission check that calls a small private helper at the end of the class. The helper resolves the protected block the way the wall-sign branch does, through `check.GetChest(attached)`, and reads the owner with `api.GetOwner`. It then resolves that text through `match.GetPlayer`, as the door branch does, so the message shows the real name when one is found. I'm reusing the `Match` already created in this branch. The helper is only called from that else, so the rest of the listener doesn't change. I keep it private so no caller comes to depend on it. The registration in LockChest only constructs and registers the listener, so nothing outside is affected.

The owner notice is gated on LockChest.admin.tell, which matches `Break` and the wall-sign branch. If `GetPlayer` returns null, the stored owner text is used and no notice is sent. The existing comment above the check stays true: non-admins are still stopped. The later door check cancels only for players without admin.break, so an admin who reaches the new else won't have the break cancelled afterwards. A test should cover an admin breaking the wall behind a Lock sign with the owner online and with the owner offline, and confirm the non-admin cancellation is untouched.

Example: Steve owns a locked chest whose Lock sign hangs on a stone block, and admin Alex breaks that stone. Today the stone breaks and neither player sees anything. With the helper, Alex sees "You broke the block holding Steve's Sign". Steve, if online with admin.tell, sees "Alex broke the block holding your Sign". A non-admin who isn't the owner still gets "You can't break this block" and the break is cancelled.

@@ -153,6 +153,11 @@
 									e.setCancelled(true);
 									p.sendMessage(ChatColor.RED + "You can't break this block");
 								}
+								else {
+									// An admin break goes through; the breaker learns whose sign
+									// the block carried and an online owner is told.
+									TellSignBlockBreak(check.GetChest(attached), p, match);
+								}
 							}
 						}
 					}
@@ -302,4 +307,23 @@
 			}
 		}
 	}
+	/**
+	 * Names the owner of a protected block to the admin who broke the block its sign hangs on,
+	 * and tells that owner when online and allowed LockChest.admin.tell.
+	 */
+	private void TellSignBlockBreak (Block container, Player p, Match match) {
+		SignsAPI api = new SignsAPI(plugin);
+		String owner = api.GetOwner(container);
+		OfflinePlayer offline = match.GetPlayer(owner);
+		if (offline != null) {
+			if (offline.isOnline()) {
+				Player target = offline.getPlayer();
+				if (target.hasPermission("LockChest.admin.tell")) {
+					target.sendMessage(ChatColor.RED + p.getName() + " broke the block holding your Sign");
+				}
+			}
+			owner = offline.getName();
+		}
+		p.sendMessage(ChatColor.RED + "You broke the block holding " + owner + "'s Sign");
+	}
 }
